The privacy picker leaves no trace of what happens in it. If it opens with a level other than 1, 2 or 3, no option is selected and nothing says why. If the limited level arrives for activity log type 2, where that option is disabled, that also passes silently. Nor can anyone tell which level was reported before save or cancel was tapped. We want logcat to show the opening state, each pick and how the picker was left, with the odd cases standing out as warnings. Selection behaviour and listener calls must stay as they are.

The picker takes a numeric level when it is built and turns it into a checked radio button. After that it sends a number through setPrivacy on every pick, and later calls savePrivacy or cancelPrivacy. None of those steps writes anything to the log. When the wrong level ends up stored, or the picker comes up blank, the only evidence is what the user remembers seeing.

The first quiet spot is the chain that compares userPrivacyLevel. A value of 2 checks mBtnLimited and a value of 1 checks mBtnPrivate, but the chain ends there with no final else. A level of 0, or any other number outside the known three, falls through and checks no button. That may be intended for a user who has no level yet, so I don't want to change it. It should be said out loud, though, because an empty picker looks the same whatever caused it.

The second quiet spot is the mix of level 2 with activity log type 2. The comment on mActivityLogType says that this value decides whether the limited option can be picked. The level chain, however, checks mBtnLimited for level 2 without looking at the type. The user then sees a selected option that a tap could not have selected. Again I keep the result and only warn, since clearing it would alter what the screen shows.

The third spot is the end of the flow. The comment in the save handler explains that the level has already gone out through setPrivacy when it was picked, so savePrivacy carries no value. The same holds for cancelPrivacy. Someone reading a log from the listener's side could therefore see a save without knowing whether any level came before it. The presenter sees both the opening level and the last pick, so the summary belongs here.

To write that summary I need to remember two numbers. mOpeningLevel holds the constructor argument untouched, including odd values. mPickedLevel holds the last level sent through setPrivacy and stays 0 until the first pick. Zero is safe as the marker because the three chosen methods only ever send 3, 2 and 1. Both fields feed log messages and nothing else, and their comments say so, so that nobody starts treating them as the source of truth for the selection.

I could put a log call into each of the three chosen methods and leave the setPrivacy calls where they are. That would repeat the same bookkeeping three times, and one copy could easily drift from the others. A single private method, reportPrivacy, can log the pick, remember it and then call the listener with the same number. The public methods keep their names and their order: clear the buttons, check the right one, report the level.

Another option is to log in onClick, since taps arrive there. But the chosen methods are public, so a call can reach them without a click, and a log tied to clicks would miss it. Logging at the point where the level leaves for the listener covers both routes. For the same reason privacyLimitedChosen warns when the activity log type is 2. A click should not get that far for this type, so reaching it points to a direct call, and the pick still goes through.

For severity I use two levels. Ordinary openings, picks and closings are debug messages, because they happen every time the picker is used. Warnings are kept for an unrecognised opening level, for limited being checked or picked while it is disabled, and for leaving the picker with nothing selected. On cancel that last case is harmless, but the opening has already warned by then, so one more line costs little and completes the story.

The messages need to be readable without knowing the number scheme, yet the raw number still matters when it is an unexpected one. A small describeLevel method gives both, for example "limited (2)", and for anything else "unrecognised (7)". It only formats text and takes no part in choosing a button. The tag is "PrivacySettings", which is 15 characters long and so stays under the 23 that older platform versions accept.

Take an opening with level 0 and activity log type 1, followed directly by save. Today no button is checked, savePrivacy is called and logcat has nothing from this class. With the new lines the same calls happen, but the log first warns "Opened with privacy level 0, expected 1, 2 or 3; no option gets checked". It then has the debug line "Picker opened: level=unrecognised (0), activityLogType=1". Save adds the warning "Save tapped with no option checked: opened with unrecognised (0), nothing was picked".

Now take level 2 with activity log type 2, where the user picks private and then cancels. Today the listener gets setPrivacy(1) and then cancelPrivacy, with no output from here. With the new lines it gets exactly the same two calls. The log warns that limited is checked although disabled, notes the opening, and then says "Picked private (1), was limited (2)". The last line reads "Cancel tapped: opened with limited (2), last pick sent was private (1)". That makes it plain that a level went out before the cancel, which the owner has to discard.

Order matters in a few places. The closing message is written before savePrivacy or cancelPrivacy runs, so it survives even if the listener throws or tears the screen down. In reportPrivacy the previous level is worked out before mPickedLevel is overwritten, otherwise "was" would always repeat the new value. A second tap on the same option sends setPrivacy again, as it does now, and shows up as two pick messages with the same level on both sides of the second one.

PrivacySettingsFragment builds this presenter and hands it an anonymous SetPrivacyListener. Neither the constructor signature nor the interface moves, so that code compiles as it stands and receives the same calls with the same values. What it would notice is only the extra logcat output. The messages carry a level and an activity log type and nothing that identifies the user, which seems right for a privacy screen. Two comments need mending too: the one on mActivityLogType, which is now compared outside the constructor, and the one in the save handler, which says that the handlers only notify the listener.

A test should pin down the listener calls first: one setPrivacy per pick with 3, 2 or 1, and a single savePrivacy or cancelPrivacy on leaving. After that it can check the log for an opening level of 0, for level 2 with type 2, and for a cancel that follows a pick. A normal opening, such as level 3 with type 1, should produce no warning at all. Plain JVM tests probably need the platform log stubbed, so an instrumented test or a shadowed log is the likelier home for these checks.

@@ -10,6 +10,7 @@
 package com.mobile.basemap.datamodel.viewPresenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 
 public class FragmentPrivacySettingsPresenter implements View.OnClickListener
 {
+    /**
+     * Kept under the 23 characters that older Android versions accept for a log tag.
+     */
+    private static final String TAG = "PrivacySettings";
+
     private final ViewGroup mView;
 
     private RadioButton mBtnPublic;
@@ -68,9 +74,21 @@
     private Button mBtnSave;
 
     /**
-     * Only compared with 2 in the constructor, to decide whether the limited option can be picked.
+     * Only compared with 2, to decide whether the limited option can be picked by click and to warn
+     * when that option is checked all the same.
      */
     private int mActivityLogType;
+
+    /**
+     * The level the picker was opened with, exactly as passed in. Only used for log messages.
+     */
+    private int mOpeningLevel;
+
+    /**
+     * The level last sent through setPrivacy, or 0 before the first pick. Only used for log
+     * messages.
+     */
+    private int mPickedLevel;
 
     public FragmentPrivacySettingsPresenter(Context context, ViewGroup view, int userPrivacyLevel, int activityLogType, final SetPrivacyListener setPrivacyListener)
     {
@@ -160,14 +178,28 @@
 
             this.mBtnPrivate.setChecked(true);
         }
+        else
+        {
+            Log.w(TAG, "Opened with privacy level " + userPrivacyLevel + ", expected 1, 2 or 3; no option gets checked");
+        }
+
+        // The user sees limited selected here, although a tap could not have selected it.
+        if (userPrivacyLevel == 2 && this.mActivityLogType == 2)
+        {
+            Log.w(TAG, "Limited is checked although it is disabled for activityLogType=" + this.mActivityLogType);
+        }
+
+        this.mOpeningLevel = userPrivacyLevel;
+        Log.d(TAG, "Picker opened: level=" + describeLevel(userPrivacyLevel) + ", activityLogType=" + this.mActivityLogType);
 
         this.mBtnSave.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View v)
             {
-                // Save and cancel only notify the listener; the chosen level was already sent
-                // through setPrivacy when it was picked.
+                // Apart from logging, save and cancel only notify the listener; the chosen level
+                // was already sent through setPrivacy when it was picked.
+                logClosing("Save");
                 setPrivacyListener.savePrivacy();
             }
         });
@@ -177,6 +209,7 @@
             @Override
             public void onClick(final View v)
             {
+                logClosing("Cancel");
                 setPrivacyListener.cancelPrivacy();
 
             }
@@ -196,21 +229,74 @@
     {
         clearAllSelectedRadioButtons();
         this.mBtnPublic.setChecked(true);
-        this.setPrivacyListener.setPrivacy(3);
+        this.reportPrivacy(3);
     }
 
     public void privacyLimitedChosen()
     {
+        if (this.mActivityLogType == 2)
+        {
+            // A click does not get here for this type, so the method was called directly.
+            Log.w(TAG, "Limited is picked although it is disabled for activityLogType=" + this.mActivityLogType);
+        }
+
         clearAllSelectedRadioButtons();
         this.mBtnLimited.setChecked(true);
-        this.setPrivacyListener.setPrivacy(2);
+        this.reportPrivacy(2);
     }
 
     public void privacyPrivateChosen()
     {
         clearAllSelectedRadioButtons();
         this.mBtnPrivate.setChecked(true);
-        this.setPrivacyListener.setPrivacy(1);
+        this.reportPrivacy(1);
+    }
+
+    /**
+     * Logs the pick, remembers it for the closing message and sends it to the listener.
+     */
+    private void reportPrivacy(final int privacyLevel)
+    {
+        final int previousLevel = this.mPickedLevel == 0 ? this.mOpeningLevel : this.mPickedLevel;
+        Log.d(TAG, "Picked " + describeLevel(privacyLevel) + ", was " + describeLevel(previousLevel));
+        this.mPickedLevel = privacyLevel;
+        this.setPrivacyListener.setPrivacy(privacyLevel);
+    }
+
+    /**
+     * Logs how the picker is left. The listener gets no level with save or cancel, so this is where
+     * the opening level and the last pick can be seen together.
+     */
+    private void logClosing(final String action)
+    {
+        final String opened = "opened with " + describeLevel(this.mOpeningLevel);
+        if (this.mPickedLevel != 0)
+        {
+            Log.d(TAG, action + " tapped: " + opened + ", last pick sent was " + describeLevel(this.mPickedLevel));
+        }
+        else if (this.mOpeningLevel >= 1 && this.mOpeningLevel <= 3)
+        {
+            Log.d(TAG, action + " tapped: " + opened + ", nothing was picked");
+        }
+        else
+        {
+            Log.w(TAG, action + " tapped with no option checked: " + opened + ", nothing was picked");
+        }
+    }
+
+    private static String describeLevel(final int privacyLevel)
+    {
+        switch (privacyLevel)
+        {
+            case 3:
+                return "public (3)";
+            case 2:
+                return "limited (2)";
+            case 1:
+                return "private (1)";
+            default:
+                return "unrecognised (" + privacyLevel + ")";
+        }
     }
 
     public View getView()
